Deleting a bank account leaves its id in the saved bank use order, so the order keeps ranking a bank that no longer exists. After a successful delete, the saved order should no longer contain that bank, and the remaining banks should keep their relative positions.

At present deleteBankAccount only forwards ppdHeaderId to the service and returns the wrapped result. Nothing in it touches preferencesManager.bankUseOrder, so the id of a deleted bank stays where it was. If that bank was the last one used, the stale id keeps first place until another bank is moved ahead of it, and even then it remains in the string.

I want the cleanup in the repository, because reorderLastUsedBanks already maintains the stored order here. ManageBanksViewModel calls deleteBankAccount and uses its result, and cleaning up there would make every future caller responsible for the same step. Chaining also onto the existing expression keeps the inferred return type and hands back the same ApiResult. Only an ApiResult.Success triggers the removal, since after a failed delete the bank probably still exists and should keep its rank. Whether Success can also carry an HTTP error response still has to be checked in the code that builds the ApiResult.

The string has to stay in the padded format that is already saved. Take a stored value of "7 , , 3 , , 9 , " and a successful delete of bank 7. Today the value stays exactly as it is. With the change, spaces are removed, the string is split on commas, the empty items caused by the padding are dropped, and "3 , , 9 , " is written back. Deleting bank 5 from the same value writes nothing, because 5 is not among the ids. Ids are compared as whole items, so deleting 3 leaves 13 alone.

When no order is stored, the helper returns without creating one. When the deleted bank is the only entry, the order becomes an empty string; I prefer that to null, because I would have to check that the preference accepts null. Tests should pin down removal from the front and the middle, the untouched order after a failed delete or an unknown id, the missing preference, and the single-entry case.

@@ -277,6 +277,11 @@
 
     override suspend fun deleteBankAccount(ppdHeaderId: Int) = safeApiCall(dispatcher) {
         service.deleteBankAccount(ppdHeaderId)
+    }.also { response ->
+        // Only a successful delete changes the order, so a failed one leaves the bank's rank as is.
+        if (response is ApiResult.Success) {
+            removeFromBankUseOrder(ppdHeaderId.toString())
+        }
     }
 
     override suspend fun verifyBankAccount(verifyBankRequest: BankAccount) = safeApiCall(dispatcher) {
@@ -398,6 +403,20 @@
     }
 
     /**
+     * This removes bankId from the stored use order and keeps the other ids in sequence. Nothing
+     * is written when no order is stored or when the order does not contain bankId.
+     */
+    private fun removeFromBankUseOrder(bankId: String) {
+        // The padding leaves empty items after the split, and these are dropped.
+        val bankIds = preferencesManager.bankUseOrder?.replace(" ", "")?.split(",")
+            ?.filter { it.isNotEmpty() } ?: return
+        if (bankId !in bankIds) return
+
+        preferencesManager.bankUseOrder =
+            bankIds.filter { it != bankId }.joinToString { "$it , " }
+    }
+
+    /**
      * This moves bankId to the front of the stored use order and writes the result back in the
      * same padded format that getBankAccounts uses.
      */
